The bank picker always opens with nothing marked, even when the screen that launched it already has a bank chosen, so the user cannot tell which bank is current and has to find it again. Callers should be able to pass the current bank's id in a "selectedBankId" extra. The picker should then show that bank as checked and scroll to it. Launching without the extra must behave exactly as it does today.

Today the activity attaches an empty adapter in onCreate, starts DataTask, and fills the adapter in the handler once the BANK_LIST_GET_LOCAL_ACTION message arrives. After notifyDataSetChanged nothing else happens. The list sits at the top with no row marked, and nothing in onCreate reads the launching intent. A caller like CoachSetBankActivity has no way to tell the picker which bank is already selected. That is the gap.

The bank ids in DataTask are fixed and documented as 1 through 8 in display order. The adapter starts empty and gets the list appended once, in order. So a bank id maps to adapter position id minus one. I rely on that documented contract instead of searching the list for a matching id, and I point to it in a comment so anyone who reorders DataTask knows the lookup depends on it. The selection has to be applied in the handler, after the items exist. Checking a row in onCreate would act on an empty list. I read the extra there with getIntent().getIntExtra("selectedBankId", 0). Zero is never a valid id, so a missing extra naturally means no preselection. That also keeps the state in one place and avoids a new field.

Marking the row needs two calls. setItemChecked only takes effect when the ListView has a choice mode, so onCreate sets ListView.CHOICE_MODE_SINGLE next to the other listView setup. setSelection then scrolls the checked row into view. Single choice mode does not change item-click delivery, so onItemClick still fires on a tap and still returns the tapped Bank with RESULT_OK under "bankItem". Whether the checked row looks different depends on the row layout's activated or checked state, which probably has to be checked in the adapter's layout.

For the bounds, the extra is used only when it is at least 1 and at most list.size(), so values outside 1 through 8 are ignored. Take a caller that passes selectedBankId 3. Today the list opens at the top with no mark. With the change, position 2, 中国建设银行, is checked and scrolled to. A caller that passes 9, or no extra at all, gets exactly today's behaviour: the list fills and nothing is checked. This matters for the Robolectric setup in MoneyJobsTest, which builds the activity from its own intent and should keep getting the same result.

A test should pin down two cases. With "selectedBankId" set to 3, after the handler runs, listView.getCheckedItemPosition() is 2. Without the extra, or with an out-of-range value, getCheckedItemPosition() stays invalid. It should also check that tapping a row still finishes with RESULT_OK and the tapped bank, whatever was preselected.

@@ -50,6 +50,15 @@
 					adapter.addItem(list.get(i));
 				}
 				adapter.notifyDataSetChanged();
+				// A caller may pass the currently chosen bank under "selectedBankId". Bank ids run
+				// from 1 in display order (see DataTask), so the id maps straight to a row position;
+				// ids outside the list, or a missing extra, leave nothing checked.
+				int selectedBankId = getIntent().getIntExtra("selectedBankId", 0);
+				if(selectedBankId >= 1 && selectedBankId <= list.size()) {
+					int position = selectedBankId - 1;
+					listView.setItemChecked(position, true);
+					listView.setSelection(position);
+				}
 			} 
 		}
 	};
@@ -69,6 +78,8 @@
 		adapter = new BankSelectorListViewAdapter(this);
 		listView.setAdapter(adapter);	
 		listView.setOnItemClickListener(this);	
+		// Single choice lets the handler mark the caller's current bank once the list arrives.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// Shown before the thread starts so the handler's hideProgress always has something to
 		// hide.
